The reply parser keeps only part of what the native routine sends back. A nested element shows up only as one run-together string. A repeated tag keeps just its last occurrence. Attributes are dropped. Only the first print_data block survives. A stray closing print_data tag that comes before the opening one throws an uncaught exception instead of being reported as a bad reply.

The returned map should keep this structure as extra keys: per-element paths, numbered repeats, attributes and every print_data block. The keys callers read today must stay unchanged.

The reply handling in setearFormatoInterno does two things. First it cuts a single print_data block out of the raw text by looking up the first "<print_data>" and the first "</print_data>". Then it parses what is left with SAXBuilder and walks only the direct children of the root. For each child it puts name to e.getValue() into listFormatoInterno. Last, if the cut block is non-empty, it stores it under "print_data". That map is what procesarTransaccion hands back through setInternalFormat, and the HcomHepsJava caller only looks at the returned status.

Three weaknesses follow from that. getValue concatenates every descendant text node, so a child like cab holding fecha and hora becomes one string with no boundary between the parts. Two children with the same name overwrite each other in the HashMap, so only the last one remains. Attributes are never read at all. Any reply that carries structure loses it, and the consumer of the map cannot get it back.

The print_data extraction is fragile in its own way. Both indexOf calls start at position zero. If the text holds a second block, the first closing tag ends the first block correctly, but the second block stays inside the XML. There it is parsed as an ordinary element. Take "<r><print_data>X</print_data><ok>1</ok><print_data>Y</print_data></r>". Today the map ends up with ok = "1" and print_data = "X". The element pass first writes "Y" under print_data, and then the extracted "X" overwrites it, so the second printout is gone. If the second block's content is not well-formed XML, the whole reply fails and comes back as status 1.

Worse, the closing tag is searched from the start of the text. A stray "</print_data>" ahead of the opening tag therefore gives posifinal smaller than posiini + 12, and substring throws StringIndexOutOfBoundsException. Only JDOMException and IOException are caught, so that runtime exception leaves procesarTransaccion entirely. Take "<r></print_data><print_data>x</print_data></r>": posiini is 16 and posifinal is 3, so the call is substring(28, 3) and it throws.

My plan is to keep every key that exists today exactly as it is and add more keys beside it. The plain loop over the root's children stays, with getValue and last-wins. Anyone reading "cab" or "item" gets the same string as before. After that loop, a new recursive private helper, agregarRutas, walks the tree from the root and adds path keys. It puts one key per leaf element, named by its path from the root with dots between levels. It puts one key per attribute, written as the element path, "@" and the attribute name. When a tag name occurs more than once among siblings, every occurrence gets a position suffix counted from 1 in document order.

A unique top-level leaf therefore writes the same value under the same name a second time, which is harmless. A nested top-level element gets no extra plain key from the helper, because the compatibility loop already owns that key.

I considered replacing the flat values with the structured ones, for example by making "cab" hold something other than the concatenation. That would change what callers read today, so it is out. I also considered storing lists or nested maps as values. The map is raw, though, and formatearCadena casts every value to String when the map is sent again. A non-string value would break the next round trip. Flat string keys fit the existing contract.

The helper counts names among the siblings first and then numbers them in a second pass. Only names with a total above one get an index. A lone "item" stays "item", and two of them become "item[1]" and "item[2]". Attributes are added for every element, leaf or not. An element with child elements is recursed into with its path plus a dot. An element without child elements gets its path mapped to its getValue, which for a leaf is just its text.

Take "<r><cab><fecha>0101</fecha><hora>1200</hora></cab><item tipo="A">a</item><item>b</item></r>". Today it yields only cab = "01011200" and item = "b". With the helper it also yields cab.fecha = "0101", cab.hora = "1200", item[1] = "a", item[1]@tipo = "A" and item[2] = "b", while cab and item keep their old values.

For print_data, extraction becomes a loop. It finds an opening tag, looks for the closing tag starting from that opening position, stores the raw content in a list, splices both tags out, and searches again from the same position. That position is safe because the text before it is unchanged. Searching the closing tag from the opening position removes the negative-length substring. In the stray-closing example the block "x" is cut cleanly, "<r></print_data></r>" remains, the parser rejects it with a JDOMException, and the method returns null, which procesarTransaccion already reports as status 1. An opening tag with no closing tag stops the loop and stays in the text, which fails parsing just as it does today.

The blocks are stored after the element keys, as now, so an extracted block still wins over any element named print_data. The first block keeps the key "print_data". A later block is keyed by its position, so the second goes under "print_data_2". An empty block adds no key, but it still takes up its number, so numbering always matches document order. With the two-block example the map becomes ok = "1", print_data = "X" and print_data_2 = "Y".

Some edge cases remain. XML names may contain dots, so an element literally named "cab.fecha" beside a nested cab/fecha would land on the same key, and the later put wins. That is rare, and I note it rather than invent an escape scheme. Text mixed directly with child elements below the top level has no path key of its own, though at the top level it is still inside the flattened value. Attributes of the root element itself are not mapped, since only elements under the root are walked, which matches the task. getChildren and getAttributes return raw lists in this JDOM version, so I assign them to typed lists the same way the file already does with List<Element>. That needs imports for ArrayList and org.jdom.Attribute. The class comment and the comments around the loop and the print_data handling need updating to describe the extra keys.

A test should pin down four things. The plain keys must be identical to today's for nested and repeated tags. The path, index and attribute keys must appear for the example above. Two print_data blocks must yield print_data and print_data_2. A closing tag that precedes the opening one must give status 1 and no exception.

@@ -4,18 +4,22 @@
  * drives the whole exchange on a fresh instance: it stores the string in formatoInterno, calls the
  * native routine, and on a zero status parses formatoInterno as XML back into a map. Each
  * successful parse adds to listFormatoInterno, the instance's own map, and returns that map.
+ * Besides one flattened key per child of the root, the map holds path keys for nested elements,
+ * repeated tags and attributes, and one key per print_data block.
  */
 package pe.com.garvirex.hcomhepsJava;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -54,17 +58,22 @@
         
         try {
 
-            // The print_data block is taken out raw before parsing the rest as XML
-            String print_data = "";
+            // Every print_data block is taken out raw, in order, before parsing the rest as XML.
+            // The closing tag is searched from the opening one, so a stray closing tag before it
+            // is left in texto and makes the parse fail instead of breaking the substring.
+            List<String> bloquesPrintData = new ArrayList<String>();
             int posiini = texto.indexOf("<print_data>");
-            int posifinal = texto.indexOf("</print_data>");
-
-            if (posifinal != -1 && posiini != -1) {
+            while (posiini != -1) {
+                int posifinal = texto.indexOf("</print_data>", posiini);
+                if (posifinal == -1) {
+                    break;
+                }
                 // The offsets 12 and 13 are the lengths of the opening and closing tags. For
-                // example, "<r><print_data>x</print_data></r>" gives print_data "x" and leaves
+                // example, "<r><print_data>x</print_data></r>" gives the block "x" and leaves
                 // texto as "<r></r>".
-                print_data = texto.substring(posiini + 12, posifinal);
+                bloquesPrintData.add(texto.substring(posiini + 12, posifinal));
                 texto = texto.substring(0, posiini) + texto.substring(posifinal + 13);
+                posiini = texto.indexOf("<print_data>", posiini);
             }
 
             SAXBuilder saxBuilder = new SAXBuilder();
@@ -77,15 +86,25 @@
             List<Element> elements = element.getChildren();
             for (Element e : elements) {
                 String name = e.getName();
-                // getValue joins all descendant text, so nested elements are flattened into one
-                // string, and a repeated tag name keeps its last value.
+                // getValue joins all descendant text, so the plain key of a nested element holds
+                // everything under it flattened into one string, and a repeated tag name keeps
+                // its last value.
                 String value = e.getValue();
                 listFormatoInterno.put(name, value);
             }
 
-            // A print_data block that is empty or absent adds no key.
-            if (print_data.length() > 0) {
-                listFormatoInterno.put("print_data", print_data);
+            // The structure under the root is also kept as path keys, such as "cab.fecha",
+            // "item[2]" and "item[1]@tipo", next to the plain keys above.
+            agregarRutas(element, "");
+
+            // A print_data block that is empty adds no key. The first block keeps the key
+            // print_data and later blocks are numbered by position, so a second block goes
+            // under print_data_2.
+            for (int i = 0; i < bloquesPrintData.size(); i++) {
+                String print_data = bloquesPrintData.get(i);
+                if (print_data.length() > 0) {
+                    listFormatoInterno.put(i == 0 ? "print_data" : "print_data_" + (i + 1), print_data);
+                }
             }
 
         } catch (JDOMException ex) {
@@ -97,6 +116,38 @@
         }
         return listFormatoInterno;
     }
+    // Adds one key per leaf element and per attribute under padre, named by its path from the
+    // root. Repeated sibling tags are numbered from 1 in document order, for example
+    // "<r><item>a</item><item>b</item></r>" gives "item[1]" = "a" and "item[2]" = "b".
+    private void agregarRutas(Element padre, String prefijo) {
+        List<Element> hijos = padre.getChildren();
+        HashMap<String, Integer> totales = new HashMap<String, Integer>();
+        for (Element hijo : hijos) {
+            Integer total = totales.get(hijo.getName());
+            totales.put(hijo.getName(), total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> vistos = new HashMap<String, Integer>();
+        for (Element hijo : hijos) {
+            String name = hijo.getName();
+            String ruta = prefijo + name;
+            if (totales.get(name) > 1) {
+                Integer visto = vistos.get(name);
+                int numero = visto == null ? 1 : visto + 1;
+                vistos.put(name, numero);
+                ruta += "[" + numero + "]";
+            }
+            List<Attribute> atributos = hijo.getAttributes();
+            for (Attribute atributo : atributos) {
+                listFormatoInterno.put(ruta + "@" + atributo.getName(), atributo.getValue());
+            }
+            if (hijo.getChildren().isEmpty()) {
+                listFormatoInterno.put(ruta, hijo.getValue());
+            } else {
+                agregarRutas(hijo, ruta + ".");
+            }
+        }
+    }
+
     private native int sendTrama();
 
     // Builds "NN;key=value;..." where NN is the field count, padded to two digits
